The popups that every screen inherits from the base activity misbehave at the edges. Calling showProgressDialog twice leaves the first loading popup on screen with nothing able to close it. A popup can be requested after the screen has started closing. Popups are still open when the activity is destroyed. A second tap on the right title icon stacks another disconnect confirmation. Confirming after the device has already dropped tries to disconnect a device that is gone. Each screen should show at most one of each popup, never show popups on a dead screen, and keep its connection icon truthful.

The base activity owns two kinds of popup. The first is the loading popup. showProgressDialog builds it through XPopup.Builder.asLoading, stores it in loadingPopupView and shows it. dismissProgressDialog calls dismiss on whatever the field holds. The second is the disconnect confirmation. It opens from onClick when the right title image is tapped while BluetoothService.isBeaconDeviceConnect() is true. It is built with dismissOnTouchOutside(false) and shown at once, and no reference to it is kept anywhere.

The comment on loadingPopupView already names the first weakness. The field holds only the most recent popup. If a subclass calls showProgressDialog twice, for example once when starting a scan and again when a retry begins, the first popup stays attached and dismissProgressDialog can only close the second one. Take the input sequence show("a"), show("b"), dismiss. Under the present lines that leaves popup "a" on screen for good. dismissProgressDialog also never clears the field. After one show and one dismiss, the field still points at a closed popup, and its own comment says so.

The second weakness is timing. These helpers are called from asynchronous places such as login and Bluetooth callbacks, and LoginActivity calls dismissProgressDialog itself. A show that arrives after finish() has been called, or after the activity is destroyed, attaches a popup to a window that is going away. That either fails or leaks. Nothing in onDestroy closes a popup that is still open either. The present onDestroy only calls super and unregisters from EventBus.

The third weakness is in the right-icon flow. The confirmation cannot be dismissed by an outside touch, but nothing stops a second tap on public_title_right_img while the first confirmation is still opening. Nothing stops a tap that arrives while the screen is finishing either. Both open another popup, or start another BluetoothSearchActivity when not connected.

The confirmation can also stay open indefinitely. During that time the beacon device can drop on its own. onConfirm does not check again. It calls Utils.isAiDou on BluetoothService.getmBleDevice(), which may by then be empty, and either runs disconnectBeaconDevice or broadcasts ACTION_DISCONNECT with that device. In the broadcast branch it calls sendBroadcast on BluetoothService.getCurrentActivity() without checking it, so an empty current activity there means a crash on confirm.

I want one rule for all of this: the base activity never has more than one of each popup open, never shows one on a dying screen, and closes what it owns when it goes away. For the timing part I add a small private canShowPopup that returns true only when the activity is neither finishing nor destroyed. isDestroyed needs API 17, and the file already uses AdvertiseCallback, which is API 21, so the minimum API is probably high enough. Both showProgressDialog and the right-icon branch consult this check first. showProgressDialog returns without doing anything. The onClick case breaks out of the switch, so neither the confirmation nor the search screen opens.

For the loading popup, showProgressDialog dismisses any popup still held in the field before it builds the new one. dismissProgressDialog sets the field back to null after dismissing. In the sequence above, show("a") shows a, show("b") closes a and shows b, and dismiss closes b and empties the field. A later dismiss then does nothing. I considered keeping the existing popup and only changing its text. Whether LoadingPopupView exposes a text setter depends on the XPopup version, and every call here already rebuilds the popup, so replacing it is the safer choice. If the user already closed a cancelable popup by touching outside, the extra dismiss call should be a no-op in XPopup. That is probably so, but it still has to be checked on the version in use.

For the confirmation I keep a reference in a new private disconnectPopupView field, typed as BasePopupView. asConfirm returns a subclass of that, so the builder result can be assigned directly. show is then called on the field as its own statement, so nothing depends on what show returns. A second tap is ignored while disconnectPopupView.isShow() is true. I check isShow instead of only a null test because the back key can close the popup without onCancel running. That leaves a stale reference, but isShow then reports false and the next tap works normally. onConfirm and onCancel both clear the field, so the normal paths do not rely on that. The field needs an import of com.lxj.xpopup.core.BasePopupView, from a library the file already uses.

onDestroy now calls dismissProgressDialog and dismisses disconnectPopupView before super.onDestroy. This matters most for the confirmation. A confirm that survived its screen would run disconnect logic and call setRightImgClickListener and disconnectCallback on an activity that is gone. Closing it at destroy time removes that path. The EventBus unregister stays exactly where it is.

Inside onConfirm I first check isBeaconDeviceConnect() again, and that getmBleDevice() is not null. If the device is already gone, the confirm does not try to disconnect anything. It resets the right icon to connection1, calls disconnectCallback so the subclass updates its screen, and returns. Take the case where the confirmation is opened while connected and the device drops before OK is tapped. Today that means a disconnect call or broadcast for a missing device, with the icon changed only on the AiDou branch. With the new lines the icon and the subclass UI simply move to the disconnected state.

In the non-AiDou branch, the broadcast is sent from getCurrentActivity() when there is one and from mContext otherwise. A global broadcast sent from any context reaches the same registered receivers, so the fallback changes nothing for the receiver and removes the crash. The comments describing the branch and disconnectCallback are revised to mention the fallback and the early return, since both would otherwise be false.

Nothing visible to callers changes shape. setRightImgClickListener, showProgressDialog, dismissProgressDialog and disconnectCallback keep their signatures. Subclasses that call super.onClick, override disconnectCallback (MusicControlActivity does, calling super), or override onDestroy and call super get the same calls as before in the ordinary cases. They differ only in the edge cases described. The AiDou branch still passes 1500 and the logging callback, and the broadcast action and the ble extra key are unchanged.

A test should pin down several things. Two consecutive showProgressDialog calls leave exactly one popup showing, and a following dismissProgressDialog leaves none. showProgressDialog after finish() shows nothing. Two quick taps on the right image while connected produce one confirmation. Destroying the activity with either popup open closes it. Confirming after isBeaconDeviceConnect() turns false calls disconnectCallback once, sets the connection1 icon, and sends no disconnect broadcast. When getCurrentActivity() is empty in the non-AiDou branch, the broadcast is still sent, from the activity itself.

@@ -22,6 +22,7 @@
 
 import com.clj.fastble.BleManager;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -88,6 +89,13 @@
     @Override
     protected void onDestroy()
     {
+        // Popups still open here belong to a window that is going away. Closing them first keeps
+        // them from leaking, and keeps the confirmation from acting for a screen that is gone.
+        dismissProgressDialog();
+        if (disconnectPopupView != null) {
+            disconnectPopupView.dismiss();
+            disconnectPopupView = null;
+        }
         super.onDestroy();
         // Undoes the registration from onCreate, so a destroyed activity is no longer held by
         // EventBus or sent events.
@@ -206,15 +214,33 @@
                 break;
 
             case R.id.public_title_right_img:
+                // A tap that lands while the screen is closing, or a second tap while the
+                // confirmation is still open, opens neither another popup nor another screen.
+                if (!canShowPopup() || (disconnectPopupView != null && disconnectPopupView.isShow())) {
+                    break;
+                }
                 //已连接时提示断开，否则进入蓝牙设备连接界面
                 if (BluetoothService.isBeaconDeviceConnect()) {
                     //点击按钮之后出现断开连接提示
-                    new XPopup.Builder(this)
+                    disconnectPopupView = new XPopup.Builder(this)
                             .dismissOnTouchOutside(false)
                             .asConfirm("", getString(R.string.confirmStopControl), getString(R.string.cancel), getString(R.string.ok),
                                     new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                            disconnectPopupView = null;
+                                            // The confirmation can stay open for a long time, and
+                                            // the device may drop or be disconnected elsewhere in
+                                            // the meantime. There is then nothing to disconnect:
+                                            // the right icon goes back to connection1 and
+                                            // disconnectCallback still runs, so the screen shows
+                                            // the state it is really in.
+                                            if (!BluetoothService.isBeaconDeviceConnect()
+                                                    || BluetoothService.getmBleDevice() == null) {
+                                                setRightImgClickListener(R.drawable.connection1);
+                                                disconnectCallback();
+                                                return;
+                                            }
                                             // Devices accepted by Utils.isAiDou are disconnected
                                             // through disconnectBeaconDevice, passing 1500 and a
                                             // callback that only logs the result. The right icon
@@ -241,23 +267,33 @@
                                                 // Other devices: any running scan is stopped, and a
                                                 // disconnect action carrying the device under the
                                                 // key ble is broadcast from the activity that
-                                                // BluetoothService reports as current.
+                                                // BluetoothService reports as current, or from this
+                                                // activity when none is reported.
                                                 BleManager.getInstance().cancelScan();
                                                 Intent intent = new Intent("com.xtkj.ble.dolp.ACTION_DISCONNECT");
                                                 intent.putExtra("ble", BluetoothService.getmBleDevice());
-                                                BluetoothService.getCurrentActivity().sendBroadcast(intent);
+                                                // sendBroadcast from any Context reaches the same
+                                                // registered receivers, so the fallback only avoids
+                                                // calling it on an empty current activity.
+                                                Context sender = BluetoothService.getCurrentActivity();
+                                                if (sender == null) {
+                                                    sender = mContext;
+                                                }
+                                                sender.sendBroadcast(intent);
                                             }
                                             // Runs in both branches as soon as the disconnect is
-                                            // requested, not when it completes; subclasses
-                                            // override it to update their own UI.
+                                            // requested, not when it completes, and also above when
+                                            // the device was already gone; subclasses override it
+                                            // to update their own UI.
                                             disconnectCallback();
                                         }
                                     }, new OnCancelListener() {
                                         @Override
                                         public void onCancel() {
+                                            disconnectPopupView = null;
                                         }
-                                    }, false)
-                            .show();
+                                    }, false);
+                    disconnectPopupView.show();
                 } else {
                     // With no device connected, the right icon opens the device search screen.
                     Intent bleIntent = new Intent(this, BluetoothSearchActivity.class);
@@ -268,10 +304,24 @@
     }
 
     /**
-     * Only the most recent popup is kept, so calling showProgressDialog twice leaves the first
-     * popup beyond reach of dismissProgressDialog.
+     * The loading popup currently on screen, or null. showProgressDialog closes any earlier one
+     * before replacing it, and dismissProgressDialog clears it, so only one is ever open.
      */
     private LoadingPopupView loadingPopupView;
+
+    /**
+     * The disconnect confirmation opened from the right title-bar icon, kept so a second tap does
+     * not stack another one on top and so onDestroy can close it.
+     */
+    private BasePopupView disconnectPopupView;
+
+    /**
+     * Popups need a live window. Once the activity is finishing or destroyed, showing one either
+     * fails or leaks it, so the popup helpers check this first.
+     */
+    private boolean canShowPopup() {
+        return !isFinishing() && !isDestroyed();
+    }
 
     /***
      * 函数名： showProgressDialog<br>
@@ -282,6 +332,17 @@
      * 返回值：无<br>
      */
     public void showProgressDialog(String title, boolean isCancelable) {
+        // Async callbacks may ask for a popup after the screen has started closing; there is no
+        // window to attach it to then, so the request is dropped.
+        if (!canShowPopup()) {
+            return;
+        }
+        // Only one loading popup is tracked, so an earlier one is closed before it is replaced;
+        // otherwise it would stay on screen with nothing able to dismiss it.
+        if (loadingPopupView != null) {
+            loadingPopupView.dismiss();
+            loadingPopupView = null;
+        }
         XPopup.Builder builder = new XPopup.Builder(this);
         builder.dismissOnTouchOutside(isCancelable);
         loadingPopupView = builder.asLoading(title);
@@ -296,10 +357,11 @@
      * 返回值：无<br>
      */
     public void dismissProgressDialog() {
-        // The guard covers a dismiss before any show; after a dismiss the field still points to
-        // the old popup.
+        // The guard covers a dismiss before any show or a second dismiss; the field is cleared so
+        // a later call does not reach back to a popup that is already closed.
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
+            loadingPopupView = null;
         }
     }
 
